When the company row has to build a new request, any failure along the way is replaced by its own cause, if it has one. That is right when the request method itself throws, but the same treatment hits failures to find the class or method, or to initialise the class. The top-level error, which says what actually went wrong, is then lost.

Lookup and class initialisation failures should leave the click as they were thrown. An exception raised inside the request method should still surface as itself, without the reflection wrapper. Requests that succeed must not change.

On the path that needs a new request, the click takes the selected city's code, resolves a class at runtime, looks up a static method on it and invokes it with that code. All of that except taking the code sits in one try block whose catch takes any Throwable, asks for its cause, and throws the cause when there is one. The comment there explains the intent: an exception thrown inside the invoked method arrives wrapped, and the wrapper should go. The catch is much wider than that intent.

Only one exception type is the wrapper in question, and that is InvocationTargetException, which Method.invoke uses to carry whatever the target threw. Everything else reaching that catch is a first-hand error. If ClassResolver.resolveClass fails with an exception that has a cause, the catch discards the resolver's exception and raises the inner one. The same happens with ExceptionInInitializerError, which invoke can raise directly when the class's static setup fails: its cause leaves the click and nothing tells the reader that initialisation was the step that broke.

Two inputs show the difference. Say the resolver throws a RuntimeException whose cause is an IOException. Today the IOException leaves the click, looking as if the click had done some reading of its own; afterwards the RuntimeException leaves, with the IOException still attached as its cause. Now say the lookup works and the invoked method throws IllegalArgumentException. Today that arrives as the cause of an InvocationTargetException and is rethrown as IllegalArgumentException, and afterwards the result is the same. A NoSuchMethodException from getMethod has no cause, so it passes through untouched either way.

The smallest remedy would be an instanceof test inside the existing catch. I prefer to separate the two steps, because finding the method and calling it fail for different reasons and only the call needs unwrapping. With the lookup in its own helper, outside any try, and the call in another helper that catches InvocationTargetException alone, the rule is visible in the structure instead of resting on a condition. It also takes the nested try out of onRowClick, which then reads as getting the code, building the request and handing it to getCertificatePinner.

Both helpers declare throws Throwable. The target can throw anything, and the cause is typed as Throwable, so the calling helper needs it. For the lookup helper I don't want to assume which checked exceptions resolveClass declares, and the surrounding code already copes with any of them. Nothing new escapes undeclared, since onRowClick still catches every Throwable and sends it through rethrow, which passes it on unchanged.

I keep the arguments to resolveClass exactly as they are, along with the method name and the String parameter. The order of work also holds: the city code is read first, then the class is resolved, then the method is found and invoked. If getSelectedCity returns null, the NullPointerException is still thrown before any reflection starts. Passing the code straight to invoke is equivalent to the explicit array, even for a null code, because its static type is String and the compiler wraps it as a single argument.

Some text has to follow the code. The comment about a null city speaks of the outer catch, which makes no sense once the method has only one, so it should point to the catch below. The header comment describes the reflective call but not how it fails, and since that is the behaviour being settled, a sentence there is worthwhile. The new types also need imports for Method and InvocationTargetException.

A test should pin three cases: a resolver failure with a cause comes out as the resolver's own exception with that cause intact, an exception from the invoked method comes out as the same instance without a wrapper, and a successful call passes the returned string to getCertificatePinner. Code further up that catches a specific inner exception from a failed lookup would notice the difference; that is probably nobody, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on the company row. If the activity already holds a non-empty company list, the
  * click goes to its access$4100. Otherwise it builds a request string from the selected city's
  * code, using a static method found by reflection, and passes that string to the activity's
- * getCertificatePinner.
+ * getCertificatePinner. A failure to find that method leaves the click as it was thrown; an
+ * exception thrown inside the method leaves without its reflection wrapper.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.EVRINEX.R;
 
@@ -33,32 +37,35 @@
             }
             AddSocialInsuranceActivity activity = this.outer;
             // If getSelectedCity returns null, this throws NullPointerException, which leaves
-            // through the outer catch.
+            // through the catch below.
             String codeString = AddSocialInsuranceActivity.getSelectedCity(activity).getCodeString();
-            String request;
-            try {
-                // the request argument is built by a class resolved at runtime
-                Object[] args = {codeString};
-                char c = (char) (KeyEvent.getDeadChar(0, 0) + 43896);
-                float length = PointF.length(0.0F, 0.0F);
-                request = (String) ((Class) ClassResolver.resolveClass(c,
-                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 16,
-                        34 - TextUtils.lastIndexOf("", '0'))).getMethod("getIsReturn", String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // An exception thrown inside the invoked method arrives with that exception as its
-                // cause. Throwing the cause raises the real error instead of the reflection
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            activity.getCertificatePinner(request);
+            activity.getCertificatePinner(buildCompanyRequest(codeString));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** Builds the request string for the given city code. */
+    private static String buildCompanyRequest(String cityCode) throws Throwable {
+        // Outside the try, so that a failed lookup keeps its own exception.
+        Method requestMethod = findRequestMethod();
+        try {
+            return (String) requestMethod.invoke(null, cityCode);
+        } catch (InvocationTargetException e) {
+            // Only this type wraps an exception thrown inside the invoked method. Throwing the
+            // cause raises the real error instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /** Finds the static method that builds the request, on a class resolved at runtime. */
+    private static Method findRequestMethod() throws Throwable {
+        char c = (char) (KeyEvent.getDeadChar(0, 0) + 43896);
+        float length = PointF.length(0.0F, 0.0F);
+        Class<?> requestClass = (Class<?>) ClassResolver.resolveClass(c,
+                (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 16,
+                34 - TextUtils.lastIndexOf("", '0'));
+        return requestClass.getMethod("getIsReturn", String.class);
     }
 
     /**
